Several checks in the message and hotline tests can pass without proving what they claim. The page-retry test accepts any toast, even one shown before the failing request. It then only counts rows, so a wrong eleventh message goes unnoticed. The message-centre test says exactly one row is the invoice, yet tolerates two. Tapped rows and the call dialog can be credited with an intent from an earlier step. Each check should count only what its own step caused, and the retry test should confirm which message arrives. Otherwise real regressions stay green.

The weakest spot is the retry test. It points yd.base.url at an /offline path, selects position 9 and waits until ShadowToast.getTextOfLatestToast() is not null. That condition asks whether any toast exists, not whether the failing request produced one. If opening the screens has already shown a toast, the wait can end at once, finally restores the base URL, and the page request probably goes out to the working backend. The list then reaches 11 and the test passes with no failure and no retry having taken place.

Take one leftover toast as the example. Under the present condition the text is already non-null, so the wait is satisfied before the scroll has had any effect. If I take the number of toasts first, that number is 1, and the wait holds until the count is above 1 and the latest toast has a text. With no leftover toast the starting number is 0 and the first toast ends the wait, as it does today. I prefer comparing counts to clearing the toast history, because it leaves shared state alone, and I keep the text condition so that nothing already required is relaxed.

A toast alone still doesn't show that the page failed, so I also want the list to hold exactly 10 entries once the wait is over. That is consistent with what the test expects later: a single retry can only bring the list to 11 if the first ten survive the failure. It also catches the case where the page loads after all and some unrelated toast ends the wait.

The retry itself has two gaps. setSelection only requests a layout, and nothing runs between selecting 0 and selecting 9, so the two calls probably collapse into one and the list never really goes back up, despite the comment. Idling the main looper between them gives the upward move a chance to happen. Then the final check only counts to 11, so a retry that appended a copy of R11 would pass. Row 0 already carries R11, so the order is newest first and the eleventh row must be R1. Tapping it and reading receipt_id settles the matter: a duplicate gives "R11" and fails, the right message gives "R1".

In the message-centre loop the variable invoice is simply overwritten whenever a row has the title 发票申请已提交. With two such rows and eight bill rows among positions 2 to 11, the present loop keeps the later one, and if both carry R7 everything passes. Requiring invoice to be null before it is assigned makes the second row fail, with its position in the message. Having no such row does fail today, but as a null pointer inside tap; an explicit check after the loop says plainly what is missing.

tap has the same kind of hole. getNextStartedActivity hands out the oldest intent not yet taken, so an intent left from an earlier step would be returned as this tap's result. This matters more now that the invoice list is tapped twice. I want the queue to be empty before the click and an intent to be there after it. The existing callers go on to check the class or the extras of what they get, so a clean queue is probably already the normal state for them.

The call dialog needs the equivalent. The dial intent is read only after the first item is clicked, so if bringing up the dialog had itself fired a dial intent, the item could do nothing and the test would still be satisfied. Checking that nothing is pending just before performItemClick ties the intent to the item. I put this after the isShown check so that a first item that is not shown still fails there first.

I considered tapping all eleven rows after the retry to compare the whole order. The first and last rows already pin the newest message and the one the first page leaves out, and a rapid run of taps could trip a double-tap guard, if the screen has one. What still needs checking is whether any screen legitimately starts something on its own before a tap; if one does, the new checks will name it rather than hide it.

@@ -9,6 +9,8 @@
 package com.obdavel.xianyidian.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +140,19 @@
         return all.toString();
     }
 
-    /** Taps a view of a row and returns the screen it asks for. */
+    /**
+     * Taps a view of a row and returns the screen it asks for; an intent still waiting from an
+     * earlier step, or a tap that starts nothing, fails the test.
+     */
     private static Intent tap(Activity activity, View row, int id) {
+        // getNextStartedActivity hands out the oldest intent not yet taken, so one left over would
+        // be mistaken for this tap's.
+        assertNull("intent left over before the tap", shadowOf(activity).getNextStartedActivity());
         // No looper idle follows the click, so the screen must be started within the click itself.
         row.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started;
     }
 
     private void bill(String station) {
@@ -176,11 +186,13 @@
         for (int i = 2; i < 12; i++) {
             View row = row(list, i);
             if (text(row, R.id.tv_h5_title).equals("发票申请已提交")) {
+                assertNull("second invoice row at position " + i, invoice);
                 invoice = row;
             } else {
                 assertEquals("高新充电站 充电12.5度，消费20.00元", text(row, R.id.tv_h5_content));
             }
         }
+        assertNotNull("no invoice row on the first page", invoice);
         Intent detail = tap(centre, invoice, R.id.relative_active);
         assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("R7", detail.getStringExtra("receipt_id"));
@@ -230,20 +242,30 @@
         assertEquals("R11", detail.getStringExtra("receipt_id"));
 
         // Pointing the base URL at an /offline path makes the next page request fail with a toast;
-        // finally restores it so later requests succeed.
+        // finally restores it so later requests succeed. Only a toast shown from here on counts: an
+        // earlier one would end the wait before the request has failed.
+        int toasts = ShadowToast.shownToastCount();
         String base = System.getProperty("yd.base.url");
         System.setProperty("yd.base.url", base + "/offline");
         try {
             list.setSelection(9);
-            TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && ShadowToast.getTextOfLatestToast() != null);
         } finally {
             System.setProperty("yd.base.url", base);
         }
+        // The failed page adds nothing and leaves the first ten messages in place.
+        assertEquals(10, list.getAdapter().getCount());
         // Scrolling back up and down again retries the failed page, which now brings the eleventh
-        // message.
+        // message. The idle lets the list reach the top before it is sent down again.
         list.setSelection(0);
+        ShadowLooper.idleMainLooper();
         list.setSelection(9);
         list(invoices, 11);
+        // The oldest message, R1, is the one the first page left out.
+        Intent oldest = tap(invoices, row(list, 10), R.id.message_content_layout);
+        assertEquals(InvoiceDetailActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("R1", oldest.getStringExtra("receipt_id"));
     }
 
     /** Taps the call dialog's first item as it shows on screen; returns what the dialler was given. */
@@ -255,6 +277,8 @@
         ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         View first = items.getChildAt(0);
         assertTrue(first.isShown());
+        // Nothing may have been dialled yet: the intent read below has to come from the item.
+        assertNull("started before an item was chosen", shadowOf(screen).getNextStartedActivity());
         items.performItemClick(first, 0, items.getItemIdAtPosition(0));
         ShadowLooper.idleMainLooper();
         Intent dial = shadowOf(screen).getNextStartedActivity();
